The signature pad keeps its drawing only in memory. When the screen is rotated and the activity is recreated, or the app is restored after being killed in the background, every stroke and the redo history are lost. The user then sees an empty pad, and the undo and redo buttons are disabled.

The pad should survive recreation. Finished strokes and the redo history should come back as they were, and the drawing should be rescaled to the pad's new size, in the same way a live resize already rescales it. The undo and redo buttons should reflect the restored state.

Today all drawing state lives in three fields: `strokes`, `redoStack` and `currentStroke`. None of it goes through the view's saved-state mechanism. The view has an id in its layout (the activity finds it as `R.id.padView`), so the framework would save and restore its state if the view offered any. It offers none, because neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. When the activity is torn down and rebuilt, the new `SignaturePadView` starts with two empty lists.

The one place the class deals with a size change is `onSizeChanged`. It rescales both lists by `w / oldw` and `h / oldh`, but only when `oldw > 0 && oldh > 0`. That handles a live resize. It does nothing for a recreated view, whose first layout always arrives with an old size of zero.

The gap matters on rotation, since the pad's width and height usually change then. The stored data is just x,y pairs in pixels, so a drawing that did survive would also need rescaling from the size it was drawn at. Suppose a point (540, 700) was drawn on a 1080×1400 pad and the rotated pad measures 2000×900. Under the present lines the point is gone, because `strokes` is empty and `getCanUndo()` returns false. What I want is for it to reappear at (540·2000/1080, 700·900/1400) = (1000, 450), which is the same proportional position that `onSizeChanged` already produces for a live 1080×1400 → 2000×900 resize.

I implement the pair of state hooks on the view itself rather than having the activity stash the strokes. The activity already reaches into `padView.strokes`, but storing the data there would duplicate logic that belongs to the pad. It would also leave the size information, which only the view knows, in the wrong place. The view has an id, so the platform calls the hooks at the right time with no help from the activity.

For the container I use a `Bundle`, returned as the `Parcelable` state. It holds the superclass state under its own key, the pad's width and height at save time, and each list as a count plus one float array per stroke. `Bundle.putFloatArray` stores the existing `float[]` format directly, so nothing about the in-memory representation changes. Callers that read `padView.strokes` still get an `ArrayList` of `float[]`. I considered writing a dedicated `BaseSavedState` subclass, but a nested Parcelable class with a CREATOR is more code than the data needs. A Bundle is a normal return value for `onSaveInstanceState`, and `View.onRestoreInstanceState` accepts null or whatever the superclass returned.

Restore has to deal with timing. On recreation the state usually arrives before the first layout, when `getWidth()` and `getHeight()` are still zero. At that point the new size is unknown and nothing can be rescaled. So I keep the saved size in two private fields, `pendingWidth` and `pendingHeight`. `onSizeChanged` then gets a new first branch: if a pending size exists and the new size is positive, it scales from the pending size to the new one, clears the pending size and returns. The existing branch for live resizes stays as it is, comment included. If the view already has a size when state is restored, which is unusual but possible, I scale immediately and leave nothing pending.

Two callers now need the scaling loop, so I move it out of `onSizeChanged` into a private `scaleStrokes(sx, sy)`. The loop still walks `strokes` and `redoStack` through the same `CollectionUtils2.listOf` iterator, multiplies each x by sx and each y by sy, and invalidates. Both the live-resize path and the restore path use it, so their arithmetic cannot drift apart.

Several edge cases follow. If the state was saved before the pad was ever laid out, the saved size is 0×0. Scaling from zero would divide by zero, so in that case I restore the strokes as they are and set nothing pending.

A second case is a save that happens after a restore but before the first layout, for example two quick rotations. There `getWidth()` is still zero while the real recording size sits in the pending fields. `onSaveInstanceState` therefore prefers the pending size when one exists, and the coordinates stay tied to the size they were drawn at.

A third case is the stroke in progress. I deliberately do not save it. A recreation in the middle of a stroke is effectively a cancel, the same outcome that ACTION_CANCEL produces in `onTouchEvent`, so restore sets `currentStroke` to null. Finally, if the new size equals the saved one, the ratios would be exactly 1, and I skip the loop entirely.

Restore replaces both lists rather than appending: each list is cleared, then filled from the bundle. A null array for some index, which should not happen, is skipped so that the list never holds a null that `onDraw` would trip on.

Callers will notice one thing. After restoring, I invoke `onChanged` if it is set. The activity wires `onChanged` in its setup and enables `padUndo`/`padRedo` from `getCanUndo()` and `getCanRedo()`, probably from that callback. View state is restored after the activity's setup code has run, so without this call the buttons would stay in the state they had for an empty pad. Any other work that callback does would also run once on restore. That is probably harmless, since it runs after every committed stroke anyway, but it still has to be checked. `onDrawingStarted` is not fired, because no drawing starts.

Color and thickness are not saved. The activity applies both from preferences every time it sets up the pad (`sign_color`, `sign_thickness`), so restoring them here would only race with that.

The class header comment and the `redoStack` comment both describe resizing as the only way stored coordinates get rescaled. I extend both to cover restoring, so they stay true.

A test should pin down several behaviours. A view with strokes and a redo entry should round-trip through `onSaveInstanceState`/`onRestoreInstanceState` into a fresh instance with identical arrays when sizes match. The (540, 700) point at 1080×1400 should become (1000, 450) after `onSizeChanged(2000, 900, 0, 0)`. A state saved at 0×0 should restore unscaled. `getCanUndo()` and `getCanRedo()` should be true after restore when the lists are non-empty, and `onChanged` should be invoked exactly once. The test should also check that a live `onSizeChanged(800, 200, 400, 200)` with nothing pending still doubles x and leaves y alone, as the existing comment promises.

@@ -4,7 +4,9 @@
  * by a minimum spacing of one density unit. On lift the stroke is frozen into a float array of x,y
  * pairs, appended to strokes, and the redo stack is cleared. getCanUndo and getCanRedo report
  * whether strokes and redoStack are non-empty. When the view is resized, every stored stroke in
- * both lists is rescaled so the drawing keeps its proportions.
+ * both lists is rescaled so the drawing keeps its proportions. Both lists are also kept in the
+ * view's saved state together with the pad size they were drawn at, so a recreated pad gets its
+ * strokes and redo history back and rescales them on its first layout.
  */
 package arr.pdfreader.documentreader.view.activities.pdfViewer.edit;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,13 +48,26 @@
    // finished strokes, each a flat float[] of x,y pairs
    public final ArrayList strokes;
    /**
-    * Holds strokes in the same float-array form as strokes, so resizing scales both lists alike.
+    * Holds strokes in the same float-array form as strokes, so resizing scales both lists alike
+    * and saved state restores both lists alike.
     */
    public final ArrayList redoStack;
    /**
     * Alternating x and y Floats of the stroke in progress; null whenever no finger is down.
     */
    public ArrayList currentStroke;
+   /**
+    * Size the restored strokes were drawn at, kept until the first layout after a restore so the
+    * strokes can be scaled to the new size; zero when nothing is pending.
+    */
+   private int pendingWidth;
+   private int pendingHeight;
+
+   private static final String KEY_SUPER = "super_state";
+   private static final String KEY_WIDTH = "pad_width";
+   private static final String KEY_HEIGHT = "pad_height";
+   private static final String KEY_STROKES = "strokes";
+   private static final String KEY_REDO = "redo";
 
    public SignaturePadView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -111,31 +128,49 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      // Strokes restored before the first layout are still in the size they were drawn at, so
+      // they are scaled from that size once the new size is known.
+      if (this.pendingWidth > 0 && this.pendingHeight > 0 && w > 0 && h > 0) {
+         int fromW = this.pendingWidth;
+         int fromH = this.pendingHeight;
+         this.pendingWidth = 0;
+         this.pendingHeight = 0;
+         if (w != fromW || h != fromH) {
+            this.scaleStrokes((float)w / (float)fromW, (float)h / (float)fromH);
+         }
+         return;
+      }
+
       // The first layout has an old size of zero, so it is skipped to avoid dividing by zero. For
       // example, growing from 400x200 to 800x200 gives sx = 2 and sy = 1, which doubles every x
       // and leaves every y unchanged.
       if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
-         float sx = (float)w / (float)oldw;
-         float sy = (float)h / (float)oldh;
-         Iterator lists = ((List<ArrayList>) CollectionUtils2.listOf(new ArrayList[]{this.strokes, this.redoStack})).iterator();
-
-         while(lists.hasNext()) {
-            Iterator strokeIterator = ((ArrayList)lists.next()).iterator();
-
-            while(strokeIterator.hasNext()) {
-               float[] pts = (float[])strokeIterator.next();
-
-               // scale each x,y pair to the new size
-               for(int i = 0; i + 1 < pts.length; i += 2) {
-                  pts[i] *= sx;
-                  pts[i + 1] *= sy;
-               }
+         this.scaleStrokes((float)w / (float)oldw, (float)h / (float)oldh);
+      }
+
+   }
+
+   /**
+    * Multiplies every x by sx and every y by sy in both strokes and redoStack, then redraws.
+    */
+   private void scaleStrokes(float sx, float sy) {
+      Iterator lists = ((List<ArrayList>) CollectionUtils2.listOf(new ArrayList[]{this.strokes, this.redoStack})).iterator();
+
+      while(lists.hasNext()) {
+         Iterator strokeIterator = ((ArrayList)lists.next()).iterator();
+
+         while(strokeIterator.hasNext()) {
+            float[] pts = (float[])strokeIterator.next();
+
+            // scale each x,y pair to the new size
+            for(int i = 0; i + 1 < pts.length; i += 2) {
+               pts[i] *= sx;
+               pts[i + 1] *= sy;
             }
          }
-
-         this.invalidate();
-      }
-
+      }
+
+      this.invalidate();
    }
 
    /**
@@ -235,4 +270,83 @@
       }
 
    }
+
+   /**
+    * Saves the finished strokes and the redo history with the size they were drawn at. A stroke
+    * still in progress is not saved, just as a cancelled touch is not committed.
+    */
+   @Override
+   public final Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+      // Strokes restored but not yet laid out are still in their pending size.
+      boolean pending = this.pendingWidth > 0 && this.pendingHeight > 0;
+      state.putInt(KEY_WIDTH, pending ? this.pendingWidth : this.getWidth());
+      state.putInt(KEY_HEIGHT, pending ? this.pendingHeight : this.getHeight());
+      this.writeStrokes(state, KEY_STROKES, this.strokes);
+      this.writeStrokes(state, KEY_REDO, this.redoStack);
+      return state;
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      Parcelable superState = bundle.getParcelable(KEY_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.readStrokes(bundle, KEY_STROKES, this.strokes);
+      this.readStrokes(bundle, KEY_REDO, this.redoStack);
+      this.currentStroke = null;
+      this.pendingWidth = 0;
+      this.pendingHeight = 0;
+      int savedW = bundle.getInt(KEY_WIDTH, 0);
+      int savedH = bundle.getInt(KEY_HEIGHT, 0);
+      // A drawing saved before any layout has no size to scale from and is kept as it is.
+      if (savedW > 0 && savedH > 0) {
+         int w = this.getWidth();
+         int h = this.getHeight();
+         if (w > 0 && h > 0) {
+            if (w != savedW || h != savedH) {
+               this.scaleStrokes((float)w / (float)savedW, (float)h / (float)savedH);
+            }
+         } else {
+            this.pendingWidth = savedW;
+            this.pendingHeight = savedH;
+         }
+      }
+
+      this.invalidate();
+      ResultProvider2 changedCallback = this.onChanged;
+      if (changedCallback != null) {
+         changedCallback.invoke();
+      }
+
+   }
+
+   private void writeStrokes(Bundle state, String key, ArrayList list) {
+      int count = list.size();
+      state.putInt(key + "_count", count);
+
+      for(int i = 0; i < count; ++i) {
+         state.putFloatArray(key + "_" + i, (float[])list.get(i));
+      }
+
+   }
+
+   private void readStrokes(Bundle state, String key, ArrayList list) {
+      list.clear();
+      int count = state.getInt(key + "_count", 0);
+
+      for(int i = 0; i < count; ++i) {
+         float[] pts = state.getFloatArray(key + "_" + i);
+         if (pts != null) {
+            list.add(pts);
+         }
+      }
+
+   }
 }
